Authorization codes for the partner flow always stay valid for ten minutes, and an installation cannot change that without a new build. Let operators set the lifetime in seconds through the `api.v2.authorization-code.validity-seconds` property, since partner onboarding may need a shorter or longer window. Installations that leave it unset must keep ten minutes, and a zero or negative value should stop the service at startup.

`buildAuthorizationCode` assigns the literal 600 to `secondsValidity` and derives the expiry from it with `now.plusSeconds(secondsValidity)`. The comment there says the same number goes back to the caller as the validity. Nothing outside the method can influence it, so an operator whose partners need more time, or who wants a tighter window, has no way to say so. The number is a deployment choice sitting in the middle of the grant logic.

The service already has an initialisation step run through `@PostConstruct`, so a value injected with `@Value` and a default of 600 fits how it is put together. I considered an extra method argument instead, but the credentials controller calls this method with a company, a code and null scopes. It would then have to learn about lifetimes or carry the same literal itself. A lifetime per credential would be finer grained, but it means extending stored data, which is far more than this need justifies. The signature therefore stays as it is.

I keep the local `Integer secondsValidity` and only change where its value comes from. The expiry computation stays untouched, and the stored expiry and the number reported to the caller still share one source. With the property unset, a code issued at 10:00:00 expires at 10:10:00, both now and afterwards. With the property at 120, the present code ignores it and still gives 10:10:00, while the new code gives 10:02:00. The comment that promises 600 seconds would become false, so it has to be reworded, and the method deserves a description that says where the lifetime comes from.

A bad value needs a decision. With 0 or -30, `plusSeconds` would accept the number happily and every code would be expired the moment it is issued, which partners would probably experience as an unexplained refusal. I prefer to fail in `init()` with an `IllegalStateException` that names the property and the value found, because the mistake then surfaces at deployment. Falling back silently to 600 would hide it. I use a primitive `int` for the field so that it can never be null; text that is not a number should be refused by Spring during injection. I set no upper limit, since nothing in this code suggests a natural one.

Tests should pin down that the default gives an expiry 600 seconds after the issue time, that 120 gives 120 seconds in both the grant and the returned validity, and that `init()` rejects 0 and -1 but accepts 1. One thing to check is any unit test that creates the service without Spring: the field would be 0 there, so calling `init()` would throw until the test sets a positive value.

@@ -86,9 +86,21 @@
     private TokenFlowHandlerFactory tokenFlowHandlerFactory;
     @Autowired
     private Api_credentialDAO apiCredentialDAO;
+    /**
+     * Lifetime, in seconds, of the authorization codes issued for the partner flow.
+     */
+    @Value("${api.v2.authorization-code.validity-seconds:600}")
+    private int authorizationCodeValiditySeconds;
 
     @PostConstruct
     public void init() {
+        // A zero or negative validity would only produce codes that are already expired, so the
+        // service refuses to start with one.
+        if (authorizationCodeValiditySeconds <= 0) {
+            throw new IllegalStateException(
+                    "api.v2.authorization-code.validity-seconds must be a positive number of seconds (found %d)"
+                            .formatted(authorizationCodeValiditySeconds));
+        }
         // The signing key and issuer are built once at startup, so every token issued or checked
         // by this service uses the same key and issuer until restart.
         JwtKeyUtil jwtKeyUtil = new JwtKeyUtil(jwtSecret);
@@ -381,6 +393,17 @@
         return StringUtils.isNotBlank(ei.getAuthorizationUrl());
     }
 
+    /**
+     * Issues an authorization code for a company and stores the matching access grant.
+     * <p>
+     * The code expires after the number of seconds set by
+     * {@code api.v2.authorization-code.validity-seconds} (600 when not set).
+     *
+     * @param company the company granting the access
+     * @param name    the name of the active partner credential
+     * @param scopes  the requested scopes, or null to use the credential defaults
+     * @return a SroApiGrantDto with the code and its validity in seconds
+     */
     public SroApiGrantDto buildAuthorizationCode(Company company, String name, List<String> scopes) {
         List<Api_credential> apiCredential = apiCredentialDAO
                 .findByParams(name, null, JwtAudienceTypeEnum.partner, SroApiCredentialStatusEnum.active);
@@ -389,9 +412,9 @@
         Long apiCrendentialId = apiCredential.get(0).getId();
         String code = jwtUtil.buildAuthorizationCode(32);
         Instant now = Instant.now();
-        // The code is valid for 600 seconds (10 minutes). The same number is returned to the
-        // caller as the validity.
-        Integer secondsValidity = 600;
+        // The lifetime of the code comes from the configuration. The same number is returned to
+        // the caller as the validity.
+        Integer secondsValidity = authorizationCodeValiditySeconds;
         Instant expiration = now.plusSeconds(secondsValidity);
         Api_access_grant grant = new Api_access_grant();
         grant.setCompany(company.getId());
